Pause tags such as <1秒> only behave as one unit when they sit at the very end of the text. A backspace just after a tag in the middle of the text, or on a character inside a tag, removes one character. What is left, such as "<1秒" or "<1>", then counts as ordinary characters and goes to the synthesizer as literal text. A pause inserted with the cursor inside a tag also splits that tag. Tags should act as single units wherever they are, so the character count and the spoken pauses stay correct.

The editor lets the user mix ordinary text with three pause tags, "<0.5秒>", "<1秒>" and "<2秒>". Three separate places deal with these tags, and each keeps its own copy of the tag strings. The TextWatcher removes a whole tag on backspace. The handler's message 1 removes tags before counting characters. charsEdit turns each tag into its synthesizer marker. Each place spells the tags out again, and only the watcher treats them as units.

The watcher's beforeTextChanged sets isDel only when exactly one character is being replaced and start == charSequence.length() - 1. So only a deletion of the last character qualifies. afterTextChanged then checks that the cached text ends in '>' and, with endsWith, which tag it ends with. It deletes the remaining 3 or 5 characters using offsets counted from temp.length(). All of that is tied to the end of the text. A backspace anywhere else in the text, or on a character inside a tag, takes away one character and leaves a broken tag.

Take "你好<1秒>世界" with the cursor right after the '>', at position 6. Backspace deletes index 5. start is 5 while charSequence.length() - 1 is 7, so isDel is false and the editor shows "你好<1秒世界". The handler's regex no longer matches anything, so the count becomes 7字 instead of 4字. charsEdit finds no "<1秒>", so the synthesizer reads "<1秒" aloud as text instead of pausing for a second. With the cursor after '秒', the same thing happens and leaves "你好<1>世界".

I want a single-character deletion anywhere in the text to remove the whole tag it touches. A small helper can do the lookup. Given a text and a position, it returns the start and exclusive end of the pause tag covering that position, or null. Any tag covering position p must start somewhere in [p - length + 1, p]. So for each tag, one indexOf from the lower bound (clamped at 0) and a check that the found start is at most p are enough. No scanning loop is needed. For "你好<1秒>世界", position 4 gives {2, 6}. Position 6 ('世') gives null, because searching from 3 finds no "<1秒>".

In beforeTextChanged, the fourth parameter tells me how many characters replace the removed ones. So a plain backspace is before == 1 && count == 0, and I record start as the index of the deleted character. The old condition never checked count, so replacing the last character with another one also set isDel. Requiring count == 0 makes the test mean an actual deletion. In afterTextChanged I look up the tag in temp, the text before the change, at that index. The deleted character is already gone from the editable, so the rest of the tag runs from tag[0] to tag[1] - 1 in the current text, and I delete that range. For the example above the lookup gives {2, 6}, the editable "你好<1秒世界" loses 2..5, and "你好世界" remains with a count of 4字.

Re-entry works as before, for the same reason the existing comment gives. The nested delete replaces 3 or 5 characters, so beforeTextChanged sees before greater than 1 and clears isDel. I also clear isDel at the start of the branch, so a later unrelated change cannot reuse a stale flag. The handler still gets message 1 from both the nested and the outer afterTextChanged, just as it does today when the tail deletion fires. Recounting twice is harmless. The existing comment about the third parameter has to be reworded because it says only a backspace at the end counts, and that stops being true.

The case the old code handled still comes out the same. With "你好<1秒>" and a backspace at the end, the old code deletes temp.length() - 4 to temp.length() - 1, which is 2..5. The new lookup at index 5 gives {2, 6} and deletes 2..5 too. For "<0.5秒>" at the end, the old range is length - 6 to length - 1, and the new one is tag[0] to tag[1] - 1 over the same five characters. So the user sees no difference there.

I could have kept the endsWith approach and just made it look at temp.substring(0, start + 1). That only handles the cursor right after '>', though, and still repeats each tag's length as a literal number. Looking up by covering position also handles a backspace on '秒', '1' or '<' inside a tag. It also gives the insertion code the same answer, so one helper serves both.

textEdit inserts at the cursor, so with the cursor inside a tag it splits it. In "你<1秒>好" with the cursor at 3, between '1' and '秒', the result today is "你<1<2秒>秒>好". That holds no intact <1秒> and reads as garbage. I snap the index to the end of the covering tag when the tag starts before the cursor, which gives "你<1秒><2秒>好". When the cursor is exactly at a tag's '<', tag[0] equals index and the insertion stays put, giving "你<2秒><1秒>好". That is a legitimate position between units. The append branch for a missing selection or a cursor at the end stays as it is. Its comment needs one more clause about the snap.

The counting in the handler uses replaceAll with "<0.5秒>|<1秒>|<2秒>", a regex where the '.' matches any character. Typed text like "<0a5秒>" is therefore dropped from the count even though charsEdit never converts it, so the count and the spoken text disagree. Removing each entry of one shared tag table with the literal String.replace fixes that mismatch. It gives the same count for real tags: "你好<1秒>世界" still gives 4字, and empty text still goes to the else branch and shows 0字.

charsEdit gets the same treatment with a parallel table of markers, "[p500]", "[p1000]" and "[p2000]", replaced index for index with String.replace. The output for real tags is unchanged, so "你好<1秒>世界" still becomes "你好[p1000]世界", and the synthesizer markup is untouched. The two tables sit next to the chars field as private static finals, so no other code sees new names. The three tag buttons keep passing their literal strings to textEdit, and those match the table entries.

Some edge cases stay outside this change. Deleting a selected range, where before is greater than 1, is not widened to whole tags, so a selection ending inside a tag can still leave a fragment. Typing a character into the middle of a tag also breaks it. Both are rarer than a stray backspace. The helper's bounds check returns null for a position outside the text, which protects textEdit when the index equals the length. That branch appends anyway, but the helper should not depend on it.

A test should pin down the helper on "你好<1秒>世界": positions 2 through 5 give {2, 6}, and positions 1 and 6 give null. It should also cover the "<0.5秒>" span and a text with two adjacent tags. For the watcher, a backspace at 6 should leave "你好世界", a backspace at 5 (on '秒') should do the same, and a tail backspace should behave as before. For counting, "<0a5秒>" should now count as 6 characters, and inserting at a cursor inside a tag should place the new tag after it.

@@ -123,6 +123,12 @@
      * stale unless charsEdit ran just before.
      */
     String chars;
+    /**
+     * Pause tags the editor accepts and the synthesizer markers they turn into, index for index.
+     * Backspace handling, insertion, counting and conversion all treat each entry as one unit.
+     */
+    private static final String[] PAUSE_TAGS = {"<0.5秒>", "<1秒>", "<2秒>"};
+    private static final String[] PAUSE_MARKERS = {"[p500]", "[p1000]", "[p2000]"};
 
     /**
      * Lazily creates one shared instance, checking again inside the class lock so two threads
@@ -189,16 +195,19 @@
         characterEdit.addTextChangedListener(new TextWatcher() {
             private String temp;     //TextWatcher回调前缓存
             private boolean isDel;   //缓存字符是否删除
+            private int delIndex;    //被删除字符的位置
 
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
                 temp = charSequence.toString();
-                // The third parameter is the count of characters about to be replaced. This is 1
-                // for a single backspace; only one at the end of the text counts. The nested delete
-                // made in afterTextChanged replaces 3 or 5 characters, so isDel turns false and the
+                // The third parameter is the count of characters about to be replaced and the
+                // fourth the count replacing them. A single backspace anywhere in the text removes
+                // one character and inserts none. The nested delete made in afterTextChanged
+                // removes the rest of a tag, 3 or 5 characters, so isDel turns false and the
                 // watcher does not delete again.
-                if (before == 1 && start == charSequence.length() - 1) {                         //如果 before == 1 则删除
+                if (before == 1 && count == 0) {                         //如果 before == 1 则删除
                     isDel = true;
+                    delIndex = start;
                 } else {
                     isDel = false;
                 }
@@ -211,12 +220,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //删除时则一并删除“<1秒>”
-                if (isDel && temp.length() > 0 && temp.charAt(temp.length() - 1) == '>') {
-                    if (temp.endsWith("<1秒>") || temp.endsWith("<2秒>")) {
-                        editable.delete(temp.length() - 4, temp.length() - 1);
-                    } else if (temp.endsWith("<0.5秒>")) {
-                        editable.delete(temp.length() - 6, temp.length() - 1);
+                //删除时则一并删除整个停顿标记，如“<1秒>”
+                if (isDel) {
+                    isDel = false;
+                    int[] tag = findPauseTag(temp, delIndex);
+                    if (tag != null) {
+                        // The character at delIndex is already gone, so the rest of the tag now
+                        // runs from its start to one before its old end.
+                        editable.delete(tag[0], tag[1] - 1);
                     }
                 }
                 handler.sendEmptyMessage(1);  //发送消息
@@ -394,7 +405,10 @@
                         if (GeneralUtils.isNotNullOrZeroLenght(charsText)) {
                             // Pause tags do not count as characters. Example: "你好<1秒>世界" gives 4字.
                             // Empty text shows a count of 0字.
-                            String replace = charsText.replaceAll("<0.5秒>|<1秒>|<2秒>", "");  //正则表达式获取字数
+                            String replace = charsText;
+                            for (String tag : PAUSE_TAGS) {
+                                replace = replace.replace(tag, "");  //去除停顿标记后获取字数
+                            }
                             charNum = replace.length();
                             charNumText.setText(charNum + "字");
                         } else {
@@ -431,11 +445,16 @@
         index = characterEdit.getSelectionStart();//获取光标所在位置
         editable = characterEdit.getText();// 获取EditText的文字
         // A missing selection (-1) or a cursor at the end appends; otherwise the tag is inserted
-        // at the cursor. Example: text "你好" with cursor 1 gives "你<1秒>好". The TextWatcher then
-        // recounts.
+        // at the cursor, or just after the tag the cursor sits inside. Example: text "你好" with
+        // cursor 1 gives "你<1秒>好", and text "你<1秒>好" with cursor 3 inserting "<2秒>" gives
+        // "你<1秒><2秒>好". The TextWatcher then recounts.
         if (index < 0 || index >= editable.length()) {
             editable.append(charsText);
         } else {
+            int[] tag = findPauseTag(editable.toString(), index);
+            if (tag != null && tag[0] < index) {
+                index = tag[1];        //光标在停顿标记内时移到标记之后
+            }
             editable.insert(index, charsText); // 光标所在位置插入文字
         }
     }
@@ -451,9 +470,9 @@
             chars = characterEdit.getText().toString();
             // Each pause tag becomes the matching bracket marker; "你好<1秒>世界" becomes
             // "你好[p1000]世界".
-            chars = chars.replaceAll("<0.5秒>", "[p500]");
-            chars = chars.replaceAll("<1秒>", "[p1000]");
-            chars = chars.replaceAll("<2秒>", "[p2000]");
+            for (int i = 0; i < PAUSE_TAGS.length; i++) {
+                chars = chars.replace(PAUSE_TAGS[i], PAUSE_MARKERS[i]);
+            }
             b = true;
         }
         return b;
@@ -633,6 +652,25 @@
                 compoundPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the pause tag in text that covers position and returns its start and its end
+     * (exclusive), or null when position lies outside every tag. Example: in "你好<1秒>世界"
+     * position 4 gives {2, 6} and position 6 gives null.
+     */
+    private int[] findPauseTag(String text, int position) {
+        if (position < 0 || position >= text.length()) {
+            return null;
+        }
+        for (String tag : PAUSE_TAGS) {
+            // A tag covering position must start no earlier than position - length + 1.
+            int start = text.indexOf(tag, Math.max(0, position - tag.length() + 1));
+            if (start >= 0 && start <= position) {
+                return new int[]{start, start + tag.length()};
+            }
+        }
+        return null;
     }
 
     //输入法是否显示监听接口
